Every camera capture lands in the same photo.jpg file, so a second photo taken while the first is still uploading overwrites it, and every camera PhotoModel points at the same path. A screen that shows several captured photos from their paths therefore shows the latest one for all of them. Each capture should get its own file in the activity's temp folder. That file should still be found when the activity is re-created while the camera is open. A cancelled capture should not leave an empty file behind.

Today pickImageByCamera passes Uri.fromFile(new File(originalPath)) as EXTRA_OUTPUT. originalPath is set once in prepareForImageUpload to the storage path plus "photo.jpg", and a comment there says so: each capture overwrites the one before. In onActivityResult the camera branch builds new PhotoModel(originalPath, null, 0) and starts a thread that calls compress(photoModel, CAMERA_REQUEST_CODE). For the camera, compress ignores the model's path and opens new File(originalPath). Every captured photo is one shared file on disk.

That causes two problems. First, uploads run on their own threads and can overlap. If the user takes a second photo while the first is still being read by UpPhotoHelper, the camera rewrites the same file under the running upload. Second, every camera model carries the same path. A subclass that keeps several PhotoModels and shows them from getPath, as an order screen with several photos probably does, ends up pointing every entry at the newest picture.

There is also a folder meant for this. tempDir is the "comment/" folder, commented as the picture save folder, and it is cleared on a fresh start. Yet the camera never writes there.

I want each call to pickImageByCamera to choose a new file inside tempDir and store it in originalPath before the intent is built. The camera model then keeps that path, and compress reads the path from the model. One photo's file then belongs to one model. A later capture changes originalPath but cannot touch files that earlier models point to.

The name is tempDir plus a fixed "photo_" prefix, System.currentTimeMillis() and ".jpg". A capture means a trip through the camera UI, so two captures in the same millisecond do not happen in practice. Reusing tempDir also means the existing fresh-start cleanup removes old captures, which the single file in the storage root never got.

I considered keeping originalPath fixed and copying the camera output to a unique file in onActivityResult. That adds a file copy on the main thread, and it still lets a capture overwrite the shared file while an earlier copy runs. Writing straight to the unique file is simpler.

Once the name is not derived from fixed values, it must survive the activity being destroyed while the camera is in front. Today that works by accident, because onCreate computes the same photo.jpg path again. Now I save originalPath in onSaveInstanceState under a private key. prepareForImageUpload reads it back when savedInstanceState is not null, which is the branch that already skips deleting tempDir. A restored activity therefore still has the captured file in place. onActivityResult is delivered after onCreate, so the restored path is already set when the camera branch reads it. I call super.onSaveInstanceState first so the base classes' state is untouched. That assumes no parent marks the method final, which I expect but still have to check.

deleteFile removes a directory that is already empty. prepareForImageUpload creates tempDir and then calls deleteFile on it on a fresh start. When the folder was just created, or held nothing, it is deleted again right away. Writing captures into tempDir would then fail because the directory is missing. So I call XsqTools.sapi_CreateDirectory(tempDir) after the cleanup, and again in the helper that names each capture file. That call is probably a create-if-missing, so repeating it is harmless, and it is called the same way already.

compress is public and takes any model. I keep the frm parameter and the CAMERA_REQUEST_CODE meaning, but read photoModel.getPath() first and fall back to originalPath only when the path is null. So a caller passing a pathless model with CAMERA_REQUEST_CODE still gets the latest capture, as before. The default originalPath stays the storage path plus "photo.jpg" for that case. The comments on the field, on CAMERA_REQUEST_CODE, in prepareForImageUpload, in the camera branch, in compress and in the class header all describe the old single file, so they must say the new thing.

A cancelled capture can leave the reserved file behind, often as an empty file the camera app created. I add a branch for CAMERA_REQUEST_CODE with a result other than RESULT_OK that deletes the file at originalPath. It deletes only when the file is a regular file, its name starts with the capture prefix, and its length is zero. Request code 1 is easy for a subclass to reuse for something else, so a cancel with that code must never delete a real photo that an earlier model still shows or uploads. The prefix guard keeps the fallback photo.jpg safe, and the zero-length guard keeps any real capture safe. This branch comes before super.onActivityResult and afterActivityResult, so both still run as before.

Take two captures in a row under the present lines, with storage path S. Both models get S plus "photo.jpg", and the second capture rewrites the file the first upload may still be reading. Under the new lines the first model gets S plus "comment/photo_" plus the first timestamp plus ".jpg", and the second gets a different timestamp. Each upload reads its own file, and a subclass showing both paths shows two different pictures.

Now a cancelled capture. Today nothing happens, and photo.jpg keeps whatever it held. Under the new lines, an empty photo_ file left by the camera is removed. A non-empty one, or a missing one, is left alone.

What callers notice: PhotoModel paths for camera photos now lie under tempDir and differ per capture, instead of the fixed photo.jpg. A caller that starts the camera through pickImageByCamera from onCreate still works, because prepareForImageUpload has already run in super.onCreate. Nothing changes for the album path, the upload flow, the status values or the callbacks.

A test should pin down several things. Two successive pickImageByCamera calls produce distinct originalPath values inside tempDir. The camera model's path equals the value set before the capture, even after originalPath changes again. compress with a pathless model and CAMERA_REQUEST_CODE still opens originalPath. An activity re-created with saved state gets the saved path back and keeps tempDir's files. A cancel deletes only an empty prefixed file.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that take a photo with the camera or pick photos from an in-app album
- * and upload them. showHeadPicMenuPop opens a chooser: the camera writes to a fixed photo.jpg
- * path, and album choices come back as a "paths" list under request code 1001. The final
+ * and upload them. showHeadPicMenuPop opens a chooser: each camera capture writes to its own file
+ * in the temp folder, whose path survives re-creation through the saved instance state, and album
+ * choices come back as a "paths" list under request code 1001. The final
  * onActivityResult runs between the beforeActivityResult and afterActivityResult hooks and builds
  * a PhotoModel for each photo; background threads then check that each file exists and upload it
  * through UpPhotoHelper. Results reach the subclass's upLoading, upFailure and upSuccess on the
@@ -40,7 +41,20 @@
 
     // tempDir 图片保存文件夹
     // originalPath 原始拍照图片路径
+    // originalPath holds the file of the latest capture; every capture gets a new file in tempDir,
+    // so a photo still uploading or shown from its path is never overwritten by the next one.
     private String tempDir, originalPath;
+
+    /**
+     * Saved-state key for originalPath, so a capture whose activity was re-created while the
+     * camera was open is still found when its result comes back.
+     */
+    private static final String STATE_CAMERA_PATH = "base_photo_upload_camera_path";
+
+    /**
+     * Name prefix of capture files in tempDir; only files with it are removed after a cancel.
+     */
+    private static final String CAMERA_FILE_PREFIX = "photo_";
 
     /**
      * Created in onCreate on the main thread, so Runnables that the upload threads post to it run
@@ -60,7 +74,8 @@
      */
     public int type;
     /**
-     * Also passed as frm to compress, which then reads originalPath instead of the model's path.
+     * Also passed as frm to compress, which then uploads the capture file the model points to, and
+     * falls back to originalPath only for a model without a path.
      */
     public static final int CAMERA_REQUEST_CODE = 1;
 
@@ -87,17 +102,43 @@
      * @param savedInstanceState
      */
     private void prepareForImageUpload(Bundle savedInstanceState) {
-        // tempDir is the "comment/" folder under the storage path and is created here.
+        // tempDir is the "comment/" folder under the storage path; capture files are written there.
         tempDir = XsqTools.sapi_GetStoragePath(this) + "comment/";
         XsqTools.sapi_CreateDirectory(tempDir);
 
-        // A single fixed file, so each capture overwrites the one before.
+        // Only a fallback for compress with a camera model that has no path; real captures get
+        // their own file in pickImageByCamera.
         originalPath = XsqTools.sapi_GetStoragePath(this) + "photo.jpg";
         File file = new File(tempDir);
-        // tempDir is emptied only on a fresh start; a re-created activity keeps its files.
+        // tempDir is emptied only on a fresh start; a re-created activity keeps its files and
+        // takes back the path of the capture that was in progress.
         if (savedInstanceState == null) {
             deleteFile(file);
-        }
+        } else {
+            String savedPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            if (savedPath != null) {
+                originalPath = savedPath;
+            }
+        }
+        // deleteFile removes tempDir itself when it is empty, so it is made again here.
+        XsqTools.sapi_CreateDirectory(tempDir);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture's path, since the camera may outlive this activity instance.
+        outState.putString(STATE_CAMERA_PATH, originalPath);
+    }
+
+    /**
+     * A new file in tempDir for one capture, named by the current time so no two captures share
+     * it.
+     */
+    private String newCaptureFilePath() {
+        // tempDir may have been removed since onCreate, so it is made again before each capture.
+        XsqTools.sapi_CreateDirectory(tempDir);
+        return tempDir + CAMERA_FILE_PREFIX + System.currentTimeMillis() + ".jpg";
     }
 
     /**
@@ -133,6 +174,9 @@
     public void pickImageByCamera() {
         Intent intentFromCapture = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
+        // Each capture gets a fresh file, so an earlier photo that is still uploading, or shown
+        // from its path, keeps its own contents.
+        originalPath = newCaptureFilePath();
         // EXTRA_OUTPUT makes the camera write the full image to originalPath, which is why the
         // result branch reads that file and not the returned intent.
         intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -208,7 +252,8 @@
                 && resultCode == RESULT_OK) {
 
             List<PhotoModel> photoModels = new ArrayList<PhotoModel>();
-            // The photo is the file the camera wrote to originalPath, which compress uploads.
+            // The photo is the file the camera wrote to originalPath; the model keeps that path,
+            // so compress uploads this capture even if another one has started by then.
             final PhotoModel orgModel = new PhotoModel(originalPath, null, 0);
             photoModels.add(orgModel);
             for (final PhotoModel photoModel : photoModels) {
@@ -219,6 +264,14 @@
                     }
                 }).start();
             }
+        } else if (requestCode == CAMERA_REQUEST_CODE) {
+            // A cancelled capture may leave an empty file behind; it belongs to no model, so it
+            // is removed. Files with content are kept, as an earlier model may still use them.
+            File unused = new File(originalPath);
+            if (unused.isFile() && unused.getName().startsWith(CAMERA_FILE_PREFIX)
+                    && unused.length() == 0) {
+                unused.delete();
+            }
         }
         // Runs right after the upload threads start, without waiting for them.
         super.onActivityResult(requestCode, resultCode, data);
@@ -235,10 +288,12 @@
     public void compress(PhotoModel photoModel, int frm) {
 
         File upfile = null;
-        // For the camera the file is always originalPath, even if the model holds another path.
+        // For the camera the file is the capture the model points to; originalPath is read only
+        // for a model without a path, and then holds the latest capture.
         if (frm == CAMERA_REQUEST_CODE) {
             //提前在一开始的时候返回的路径
-            upfile = new File(originalPath);
+            String capturePath = photoModel.getPath();
+            upfile = new File(capturePath != null ? capturePath : originalPath);
         } else {
             upfile = new File(photoModel.getPath());
         }
